Tapping a book-name tab in the book selection screen is supposed to leave exactly one tab highlighted. Today the reset step only handles one fixed layout shape. Every row under the screen's base layout must be a LinearLayout, and only labels sitting directly inside those rows are repainted. If a row is anything else, such as a divider view, a wrapper container or a label placed straight in the base layout, the tap crashes. A label nested one level deeper also stays highlighted after another tab is chosen. Every label under the base layout should be reset, whatever the nesting.

The reset step in onClick makes two nested passes. The outer loop walks the children of `screen.baseLayout` and casts each one to LinearLayout without checking. The inner loop walks that row's children and repaints only the direct TextView children: white background, colorAndroidText text. Any child that is not a TextView is skipped. The tapped view is then painted white on colorPrimary and the request for its book name is sent.

This produces two failures, and both come from the rigid shape. First, if any direct child of baseLayout is not a LinearLayout, the cast throws ClassCastException. That could be a plain View used as a separator, a FrameLayout or HorizontalScrollView wrapping a row, or a TextView added straight to baseLayout. The exception is raised before the tapped label is highlighted and before the request goes out, so the tap crashes the screen. Second, the inner loop never descends. A label that sits inside a nested container within a row is never reset. The tapped label is highlighted wherever it sits, so such a label can be selected. After the user taps a different tab, the earlier one keeps its colorPrimary background, and two tabs look selected while only the latest one's list is loaded.

Here is an example with three children of baseLayout: a row holding label A, a divider View, and a row holding label B. Tapping B today resets A, then fails casting the divider at index 1, so B is never highlighted and no request is sent. Here is a second example: row one holds A, and row two holds a FrameLayout that wraps B. Tap B, then tap A. The second tap resets only A, because B is not a direct child of a row. B stays on colorPrimary while A turns colorPrimary too.

I will replace the two fixed loops with one recursive walk over ViewGroup, starting at baseLayout. Every TextView it meets gets the unselected look. Every other ViewGroup is searched in turn. Any other view, like the divider, is left alone. In the first example, B's tap now resets A, skips the divider, resets B and then highlights it, and sends the request. In the second example, the walk reaches B through the FrameLayout and resets it, so only A ends up highlighted.

I considered simply adding an instanceof LinearLayout check to the outer loop. That would stop the crash, but it would still skip labels that are wrapped deeper and leave stale highlights. Remembering the last highlighted view and resetting only that one was also an option, but the selection could go stale whenever the screen rebuilds baseLayout. A full repaint keeps the current guarantee that everything starts clean. The walk needs ViewGroup, which the file does not import yet, so that import comes along. baseLayout must already be a ViewGroup, since the current code calls getChildCount and getChildAt on it. The walk keeps the file's while-loop style and reads the colorAndroidText value once per call rather than once per label.

Behaviour for the layout the code handles today does not change. Rows that are LinearLayouts with direct TextView children get exactly the same colours as before. Non-TextView children such as icons still keep their looks. The tapped view handling, the request parameters, the url and mode, and the storing of the nonce in `currentCategory` all stay as they are. The comment above the reset step describes the old cast-based shape and has to be rewritten to match the walk.

A test should build baseLayout with a mix of shapes: a LinearLayout row of labels, a non-group divider, a label nested inside a FrameLayout within a row, and a label placed directly in baseLayout. It should highlight one label, tap another, and assert that no exception is thrown. It should also check that only the tapped label carries colorPrimary and white text, and that every other TextView has a white background and colorAndroidText. A further check should confirm that a non-TextView view inside a row keeps its background.

@@ -7,6 +7,7 @@
 package com.renrovel.bookshop.columns;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,26 +25,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each child of baseLayout is cast to LinearLayout, and only the TextView children inside
-        // it are reset to a white background with colorAndroidText text.
-        int i = 0;
-        while (true) {
-            selectBook fragment = this.screen;
-            if (i >= fragment.baseLayout.getChildCount()) {
-                break;
-            }
-            LinearLayout linearLayout = (LinearLayout) fragment.baseLayout.getChildAt(i);
-            int j = 0;
-            while (j < linearLayout.getChildCount()) {
-                if (linearLayout.getChildAt(j) instanceof TextView) {
-                    TextView textView = (TextView) linearLayout.getChildAt(j);
-                    textView.setBackgroundColor(-1);
-                    textView.setTextColor(this.screen.getResources().getColor(R.color.colorAndroidText));
-                }
-                j++;
-            }
-            i++;
-        }
+        // Every TextView anywhere under baseLayout, however deeply nested, is reset to a white
+        // background with colorAndroidText text; other views are left as they are.
+        resetLabels(this.screen.baseLayout,
+                this.screen.getResources().getColor(R.color.colorAndroidText));
         // The tapped view must be a TextView whose tag is the book name; it gets white text on
         // colorPrimary.
         TextView clickedView = (TextView) view;
@@ -63,4 +48,21 @@
         // Only the latest request's nonce is kept, so a reply to an earlier tap no longer matches.
         this.screen.currentCategory = apiRequestTask.nonce;
     }
+
+    // Walks the whole view tree under the given group. TextViews get the unselected look, nested
+    // ViewGroups of any type are searched in turn, and any other view is skipped.
+    private void resetLabels(ViewGroup group, int textColor) {
+        int i = 0;
+        while (i < group.getChildCount()) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setBackgroundColor(-1);
+                textView.setTextColor(textColor);
+            } else if (child instanceof ViewGroup) {
+                resetLabels((ViewGroup) child, textColor);
+            }
+            i++;
+        }
+    }
 }
